Decoding an AppTextTranslateReq from a stream that omits some tags gives a request nobody would build. A missing source or target ends up as null instead of "auto", the other strings become null as well, and crossLang keeps whatever the instance held before, so a reused object can carry a value over from an earlier request. A field whose tag is missing should decode to the value it has in a freshly created request, for all nine fields and whatever the instance held beforehand. Tags that are present must decode as they do now, and the written output must not change.

readFrom treats a missing tag in two different ways. The eight strings are assigned straight from readString with a tag number and false, so there is no place to say what the field should become when the tag is absent. crossLang goes through read with its current value as the first argument, and the comment above it says that value is the fallback for a missing tag 7. Neither rule matches what the class says about its own defaults.

For the strings, the optional readString most likely returns null when the tag is not found, since the call has nothing else to return. That null is then stored over the value the field was initialised with. The comment on the fields says that source and target start as "auto", and that a request built with the no-argument constructor sends "auto" under tags 2 and 3. On the reading side that promise is lost: the object begins with "auto" and ends with null, simply because the sender left the tag out.

Leaving the tag out is a normal thing for a sender to do. The constructor comment spells it out: a null source or target makes writeTo omit tag 2 or tag 3. So this class itself produces streams that its own reader turns into a request with no source language at all. For a translation request, an unspecified language and "auto" ought to mean the same thing, and after decoding they do not.

For crossLang the trouble is the word current. On a new instance the current value happens to be the initial one, so nothing shows. On an instance that has already been filled, by setters or by an earlier readFrom, a stream without tag 7 leaves the old number in place. The decoded request is then a mixture of the new message and the previous one, while the strings beside it have been wiped to null. One method should not have both behaviours.

Take a stream that holds only tag 1 with "hello" and tag 3 with "en", read into a new instance. Under the present lines sourceText is "hello", target is "en", source is null, and the remaining strings are null too. Under the new lines sourceText and target come out identically, source is "auto", and each remaining string keeps the value a new request gives it. crossLang is 0 both before and after.

Now take an instance whose source is "zh" and whose crossLang is 1, and read the same stream into it. Today source becomes null and crossLang stays 1, although nothing in the stream says 1. With the change source becomes "auto" and crossLang becomes 0. The result is equal, field by field, to what the new instance gave, and that is the property I really want: the outcome depends on the stream and on nothing else.

The simplest idea is to give each string its current value as the fallback, as crossLang does. That would repair the case of a new instance, but it would spread the reuse problem from one field to nine. A stale source language or a stale session id is worse than a null, because it looks valid. So the fallback has to come from somewhere other than the instance being filled.

I take the fallbacks from a fresh AppTextTranslateReq created at the top of readFrom. The field initialisers already state the defaults, and a new object is the most direct way to ask for them. Writing the values out a second time in readFrom would work too, but then two places would have to agree, and somebody changing a default could easily miss the second one. The cost is one small short-lived object per decode, which is negligible beside reading the strings. A shared static instance would avoid it, but these are mutable public fields, and I prefer not to keep a long-lived object of that sort for such a small gain.

For the strings I follow the shape that writeTo already uses: one local called value, a null test, then the next tag. It is longer than a compact expression, but the two methods then read as counterparts, one tag after another, which makes it easy to check that the numbers line up. The reads stay in rising order from 0 to 8 and stay optional, so nothing about what the reader accepts changes.

A tag that is present must win in every case, even when its content is empty. The test is only for null, so an empty string that was actually sent is stored as sent and is not replaced by "auto". I do not want readFrom to judge whether a value is sensible; it should only fill in what the stream left unsaid. For the int, read decides about the fallback itself, so I only change which value it is given.

One consequence deserves to be stated openly. A string that is null on the sending side is omitted by writeTo, and after this it comes back as its initial value and not as null. A null therefore no longer survives being written and read again, so such a request will not compare equal field by field to its decoded copy. I think that is right, because the stream has no way to tell a null from an unspecified field, but it should stand in the comments, since someone could otherwise take it for a fault.

Callers that read decoded requests notice the difference in a mild way. The stub server replaces a null source text with an empty one before trimming, and that check stays harmless. When the text is empty it echoes the session id, source and target of the request, so a request without languages is now answered with "auto" in place of null. AppSpeech2SpeechReq holds a request of this type as well and probably decodes it through the same method, so it should gain the same behaviour; that path still has to be checked.

On the writing side no statement changes. writeTo goes on skipping null strings and always writing tag 7, so existing receivers see the same bytes. Filling in defaults while writing would be another possible remedy, but it would alter the output, and it would do nothing for streams from senders that leave tags out on their own. Only the comments there gain a remark on what readFrom makes of a missing tag, and the comments on the fields and the constructor are brought into line, including a warning that an initial value now also governs decoding.

A test should pin down four things. An empty stream read into a new instance gives a request equal to a new one. The same stream read into an instance with every field set gives that result again, with crossLang set to something other than 0 beforehand so that the carry-over would show. A request with null source and target, written and read back, has "auto" in both. And a request with all nine fields set to distinct values comes back unchanged, which guards against a fallback or a tag number being paired with the wrong field.

@@ -2,8 +2,10 @@
  * Holds one text-translation request as a JCE struct. It carries the session id, the text, the
  * source and target languages, the engine, candidate languages, a strategy, a crossLang int and an
  * input type. writeTo emits these under tags 0 to 8, and readFrom reads the same tags in the same
- * order. Every field except crossLang is a string that writeTo skips when null. The constructor,
- * display, displaySimple and equals all follow tag order rather than declaration order.
+ * order. Every field except crossLang is a string that writeTo skips when null. A field whose tag
+ * is missing is given the value it has in a new request, so a null string does not survive being
+ * written and read back. The constructor, display, displaySimple and equals all follow tag order
+ * rather than declaration order.
  */
 package com.tencent.translator.entity;
 
@@ -20,6 +22,10 @@
      * target and source default to "auto" while the other strings start empty. A request built
      * with the no-argument constructor therefore sends "auto" under tags 2 and 3 unless they are
      * set.
+     * <p>
+     * The initial values of all nine fields are also what readFrom falls back to when a tag is
+     * missing: "auto" for source and target, 0 for crossLang. Changing one of them here changes
+     * how such a stream is decoded.
      */
     public String target = "auto";
     public String sourceText = "";
@@ -34,7 +40,8 @@
 
     /**
      * Overwrites the defaults, including "auto", with whatever is passed. A null source or target
-     * makes writeTo omit tag 2 or tag 3.
+     * makes writeTo omit tag 2 or tag 3, and readFrom then decodes the missing language as
+     * "auto". The other strings go back to their initial values in the same way.
      */
     public AppTextTranslateReq(String sessionUuid, String sourceText, String source, String target, String engine, String candidateLangs, String strategy, int crossLang, String inputType) {
         this.sessionUuid = sessionUuid;
@@ -164,18 +171,54 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads tags 0 to 8 in rising order to line up with writeTo, and every read is marked
-        // optional.
-        this.sessionUuid = jceInputStream.readString(0, false);
-        this.sourceText = jceInputStream.readString(1, false);
-        this.source = jceInputStream.readString(2, false);
-        this.target = jceInputStream.readString(3, false);
-        this.engine = jceInputStream.readString(4, false);
-        this.candidateLangs = jceInputStream.readString(5, false);
-        this.strategy = jceInputStream.readString(6, false);
-        // crossLang is the only int field, and it is read with its current value as the fallback
-        // for a missing tag 7.
-        this.crossLang = jceInputStream.read(this.crossLang, 7, false);
-        this.inputType = jceInputStream.readString(8, false);
+        // optional. A missing tag gives its field the value of a new request, so the result
+        // depends on the stream alone and not on what this instance held before. An empty string
+        // that is present in the stream is kept as it is.
+        AppTextTranslateReq defaults = new AppTextTranslateReq();
+        String value = jceInputStream.readString(0, false);
+        if (value == null) {
+            value = defaults.sessionUuid;
+        }
+        this.sessionUuid = value;
+        value = jceInputStream.readString(1, false);
+        if (value == null) {
+            value = defaults.sourceText;
+        }
+        this.sourceText = value;
+        value = jceInputStream.readString(2, false);
+        if (value == null) {
+            value = defaults.source;
+        }
+        this.source = value;
+        value = jceInputStream.readString(3, false);
+        if (value == null) {
+            value = defaults.target;
+        }
+        this.target = value;
+        value = jceInputStream.readString(4, false);
+        if (value == null) {
+            value = defaults.engine;
+        }
+        this.engine = value;
+        value = jceInputStream.readString(5, false);
+        if (value == null) {
+            value = defaults.candidateLangs;
+        }
+        this.candidateLangs = value;
+        value = jceInputStream.readString(6, false);
+        if (value == null) {
+            value = defaults.strategy;
+        }
+        this.strategy = value;
+        // crossLang is the only int field, and read takes the fallback for a missing tag 7 itself.
+        // Passing the current value here would let a reused instance keep the crossLang of an
+        // earlier request.
+        this.crossLang = jceInputStream.read(defaults.crossLang, 7, false);
+        value = jceInputStream.readString(8, false);
+        if (value == null) {
+            value = defaults.inputType;
+        }
+        this.inputType = value;
     }
 
     public void setCandidateLangs(String candidateLangs) {
@@ -217,7 +260,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string is written only when non-null. For example, a request whose candidateLangs
-        // and strategy are null yields tags 0 to 4, 7 and 8.
+        // and strategy are null yields tags 0 to 4, 7 and 8. readFrom gives the two fields that
+        // are missing from such a stream their initial values, not null.
         String value = this.sessionUuid;
         if (value != null) {
             jceOutputStream.write(value, 0);
@@ -247,7 +291,8 @@
             jceOutputStream.write(value, 6);
         }
         // crossLang is written unconditionally, so tag 7 is present in every output, even when its
-        // value is 0.
+        // value is 0. A stream without tag 7 was therefore not written here, and readFrom decodes
+        // it with the initial value of crossLang.
         jceOutputStream.write(this.crossLang, 7);
         value = this.inputType;
         if (value != null) {
